The FAQ adapter keeps its expand/collapse state in two awkwardly written places. The rule that the flag list has one entry per row is coded twice, once for construction and once for loading pages. The tap handler uses nested branches that set the same flag on two paths. Simplify both without changing what users see: only one answer stays open, and tapping an open title closes it.

The adapter tracks expansion with a parallel `flags` list of 0/1 values and an `isSelect` index for the last tapped row. Two pieces of code keep `flags` as long as `list`. `initFlags` appends a 0 for every row, counting from 0, and only the constructor calls it. `setData` has its own loop that appends zeros from `flags.size()` up to `this.list.size()`. These are the same job written twice. The constructor version counts from 0 only because `flags` is always empty when it runs. The `setData` version is the general form, since it covers both the cleared list of a first page and the partly filled list of an appended page.

I want one method that does the sync. `initFlags` becomes that method: its loop starts at `flags.size()` instead of 0, and `setData` calls it where its own loop stood. For the constructor nothing changes, because `flags` starts empty, so the loop still adds `list.size()` zeros. For `setData` with `current_size` 1, `flags` has just been cleared, so it refills to the new row count. For any other `current_size`, it pads only the new rows and keeps an open row open. I am keeping the name `initFlags` and rewriting its comment, because "设置全部为0" no longer describes a method that only pads new entries.

The click handler branches on `isSelect == position`. In one branch it reads the flag and writes its opposite. In the other it clears the previous row and then writes 1. That second write is also a toggle, because of an invariant: the only row whose flag can be 1 is `isSelect`. Clicks write 1 only at the row they then store in `isSelect`, and a reset clears `flags` and sets `isSelect` to -1 together. So when `position != isSelect`, `flags.get(position)` is 0, and toggling it gives 1. That turns the handler into three steps: collapse the previous row if there is one and it differs from this row, store `position` in `isSelect`, then toggle this row's flag. I prefer this to replacing `flags` with a single index. That would also be simpler, but it touches the field, the getView check and the constructor too, which goes beyond removing this duplication.

Some examples. With `isSelect` at -1, tapping row 2 runs the else branch today: `flags[2]=1`, `isSelect=2`. The new code skips the collapse step, sets `isSelect=2` and toggles 0 to 1, so the state is the same. Tapping row 2 again toggles 1 to 0 in both versions, and `isSelect` stays 2. Tapping row 5 after that resets `flags[2]` to 0 (it already is) and sets `flags[5]` to 1, both before and after.

A test should cover these cases: the same row tapped three times (open, closed, open), switching between two rows, and the pages case. That means appending a page while a row is open keeps it open and pads the flags to the new length, while a first page leaves nothing open.

@@ -55,10 +55,10 @@
 	}
 
 	/**
-	 * 初始化标示集合,设置全部为0
+	 * 补齐标示集合,使其与数据条数一致,新增项设置为0
 	 */
 	private void initFlags() {
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = flags.size(); i < list.size(); i++) {
 			flags.add(0);  // 初始值为0
 		}
 	}
@@ -76,9 +76,7 @@
 			this.list.addAll(list);
 		}
 		// 让标示集合与数据条数一致
-		for (int i = flags.size(); i < this.list.size(); i++) {
-			flags.add(0);
-		}
+		initFlags();
 		notifyDataSetChanged();
 	}
 
@@ -141,24 +139,13 @@
 		viewHolder.rl_header.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 如果和上一次一样
-				if (isSelect == position) {
-					int flag = flags.get(position);
-					if (flag == 0) {
-						flags.set(position, 1);
-					} else {
-						flags.set(position, 0);
-					}
-				} else {
-					// 和上次不一样,赋值给isSelect
-					if (isSelect != -1) {
-						// 改变上次的状态
-						flags.set(isSelect, 0);
-					}
-					// 改变后面的状态
-					isSelect = position;
-					flags.set(position, 1);
+				// 和上次不一样时,收起上次展开的那一项
+				if (isSelect != -1 && isSelect != position) {
+					flags.set(isSelect, 0);
 				}
+				// 记录本次点击,并切换当前项的展开状态
+				isSelect = position;
+				flags.set(position, flags.get(position) == 1 ? 0 : 1);
 				notifyDataSetChanged();
 			}
 		});
